On the fingerprint list, renaming or deleting a fingerprint only works by swiping a row left. Nothing on screen hints at the swipe, and tapping or holding a row does nothing. So users who never find the gesture cannot manage their fingerprints. A tap on a row should offer the rename, and a long press should offer the delete. Both should follow exactly the same path as the swipe items.

Today the list only gets a swipe menu. Inside `onMenuItemClick` the code stores `currPosition`, then runs a switch on the menu index. Index 0 opens `showEdt` with the rename texts. Index 1 checks `BluetoothService.getInstance().isOpenBle()` and either opens `showDel` or shows the `open_blue` toast. The list view has no item click or long click listener, so a plain touch on a row does nothing. The adapter probably puts no clickable children in its rows, which would swallow taps, but that still has to be checked.

I want the tap and the long press to run the same logic as the swipe items, not a copy of it. So I move the two switch branches into two private methods, `startRename(position)` and `startDelete(position)`. The swipe menu calls them for indexes 0 and 1. The new `setOnItemClickListener` and `setOnItemLongClickListener` on `lv_finger_manager` call them too. The `currPosition = position` assignment moves into both methods. That matters because the receiver and `delBind` read `currPosition` much later, so every entry point must set it, including the new ones. I considered putting a second switch in the item listeners, but then the Bluetooth check and the toast would exist twice and could drift apart.

The swipe behaviour itself does not change. For a given row, index 0 still calls `showEdt` with `edt_finger_name` and `change_finger_name`. Index 1 still needs Bluetooth on, and `onMenuItemClick` still returns false. `currPosition` is still set even when Bluetooth is off, just as it was set before the switch. The long click listener returns true, so a long press does not also fire the tap and open rename after the delete prompt. Both listeners take `AdapterView` types, so `android.widget.AdapterView` needs an import. The field comment on `currPosition` says the row comes from the swipe menu, so it must now mention the tap and the long press. The comment that explained the early assignment moves with the assignment.

Take a list of three rows. A tap on position 1 does nothing today. With the new lines it sets `currPosition` to 1 and opens the rename dialog with the `edt_finger_name` hint, and confirming renames row 1 through `edBind`. A long press on position 2 with Bluetooth off does nothing today. With the new lines it sets `currPosition` to 2 and shows the `open_blue` toast. With Bluetooth on it shows the `del_finger` confirm dialog, and confirming starts the same connect-and-delete chain.

One case to watch is a row whose swipe menu is open when the user taps it. The swipe list probably closes the menu on that touch, but a tap on the content could still reach `onItemClick` and open rename, which is harmless. A test next to the existing card-based one should pin down several things. A tap on a row opens the rename dialog and sets the index the delete chain later reads. A long press opens the delete prompt only when Bluetooth is on. A long press never also opens the rename dialog.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,7 +89,8 @@
     public static String mac;
     private String TAG = "TmFingerManagerActivity";
     /**
-     * Row last acted on from the swipe menu. The whole asynchronous delete chain reads it
+     * Row last acted on from the swipe menu, a tap or a long press on the row. The whole
+     * asynchronous delete chain reads it
      * later. A reload from getBind re-sorts the list, which can change which row
      * this index points to.
      */
@@ -224,23 +226,31 @@
         lv_finger_manager.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Stored before dispatch because the receiver and delBind read it later, long
-                // after this callback returns.
-                currPosition=position;
                 switch (index) {
                     case 0:
-                        showEdt(getString(R.string.edt_finger_name),getString(R.string.change_finger_name),position);
+                        startRename(position);
                         break;
                     case 1:
-                        // Only delete needs Bluetooth on; rename talks to the server alone.
-                        if (BluetoothService.getInstance().isOpenBle()) {
-                            showDel(getString(R.string.del_finger),position);
-                        }else {
-                            ToastUtil.showToast(context,getString(R.string.open_blue));
-                        }
+                        startDelete(position);
                         break;
                 }
                 return false;
+            }
+        });
+        // A plain tap on a row opens the same rename dialog as the swipe item, and a long press
+        // asks for the same delete, so neither action depends on finding the swipe gesture.
+        lv_finger_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startRename(position);
+            }
+        });
+        lv_finger_manager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the tap listener does not open rename after the delete prompt.
+                startDelete(position);
+                return true;
             }
         });
 
@@ -255,6 +265,29 @@
             case R.id.rel_menu:
                 toAddZMK();
                 break;
+        }
+    }
+
+    /**
+     * Rename entry shared by the swipe item and a tap on the row.
+     */
+    private void startRename(int position) {
+        // Stored before dispatch because the receiver and delBind read it later, long after the
+        // click callback returns.
+        currPosition=position;
+        showEdt(getString(R.string.edt_finger_name),getString(R.string.change_finger_name),position);
+    }
+
+    /**
+     * Delete entry shared by the swipe item and a long press on the row.
+     */
+    private void startDelete(int position) {
+        currPosition=position;
+        // Only delete needs Bluetooth on; rename talks to the server alone.
+        if (BluetoothService.getInstance().isOpenBle()) {
+            showDel(getString(R.string.del_finger),position);
+        }else {
+            ToastUtil.showToast(context,getString(R.string.open_blue));
         }
     }
 
